In the seller's order inbox, an error always takes over the whole body. If a seller has loaded some orders, asks for more and that request fails, every order already on screen disappears, and the only retry offered reloads the list. That is a harsh penalty for one failed page.

A failed request for more orders should leave the loaded orders in place. Below them, the page should say that the further orders could not be loaded, and retrying there should ask only for those. A failed first load, or a failure after changing tab, filter or search, should keep its full error.

The body of the page is a `when` that tests `ordersState.isRefreshing`, then `ordersState.error != null`, then whether `orders` is empty, and only after that draws the grid. The error test does not look at `orders`. As soon as the paging state holds an error and is not refreshing, the grid branch cannot be reached, however many orders are loaded.

The paging state exposes one `error` but two ways to load: `refresh()` and `loadNextPage()`. I infer that both report failures through that same property, since the page reads no other. A failed show-more request therefore probably looks the same as a failed first load. The cost is worse than a hidden list, because the retry in that branch calls `ordersState.refresh()`, and the seller most likely has to page forward again to get back to the same spot.

Take a seller with 20 orders loaded and another page available. They press the show-more button and the request fails, so `isRefreshing` is false, `error` is non-null and `orders` has 20 items. Under the present lines the second branch matches, the 20 orders vanish and `ErrorState` offers a refresh. Under the new lines the error branch is skipped, the empty branch does not match, and the 20 cards stay, with the error below them and a retry that calls `loadNextPage()`.

The obvious small fix is to show the full error only when `orders` is empty. I don't trust that alone. If the paging state keeps its old items when a refresh for a new query fails, open orders would appear under the closed tab, or results for an old search under a new one. Showing the wrong orders without saying so is worse than showing an error, so the page has to know that the failure belongs to a show-more request for the current query.

I record that in a remembered flag, `showMoreRequested`, which the show-more button sets just before it calls `loadNextPage()`. The flag is keyed on the same value that goes to `rememberPagingState`, so I pull that nested pair out into `ordersKey` and use it in both places. Two separately written keys could drift apart if a further input were added later. `Pair` compares by content, so a recomposition with the same search, status, filter and `shopId` leaves the flag alone, while a change to any of them gives a fresh false value.

For a second example, the seller presses show-more on the open tab and then switches to the closed one. The key goes from `"" to (OPEN to (ALL to null))` to `"" to (CLOSED to (ALL to null))`, and the flag is false again. If loading the closed orders fails, `keepLoadedOrders` is false even if old items are still in the state, and the full error with `refresh()` appears, exactly as it does under the present lines. A very first load that fails takes the same route, because nobody has pressed the button yet.

`keepLoadedOrders` also requires `orders` to be non-empty. Without that check, an error with no items could fall through to the empty message, which would tell the seller that no orders were found when in fact loading had failed. The full-page retry clears the flag before it refreshes, so the flag always describes the latest kind of request the page made.

The footer needs care while a retry is running. I can't assume that the state clears `error` the moment `loadNextPage()` starts, so the footer shows the error only when `isLoadingMore` is false. During the retry the normal button comes back with its loading indicator, provided `hasNextPage` still holds. I leave `isLoadingMore` out of `keepLoadedOrders` on purpose: if it were part of that value, a retry with the old error still set would bring the full-page error back for a moment.

An error under a long grid is ambiguous by itself, so I put a `sectionHeader` above it saying that the further orders did not load and that the ones above are still available. It uses the same `title` and `subtitle` arguments as the empty message, and `ErrorState` still receives the actual error. Two things remain to be checked: that `ErrorState` lays out sensibly below a grid, and that `loadNextPage()` is willing to run again while an error is set.

A test should load one page, fail the second, and assert that the first page's cards are still displayed and that retrying requests the next page rather than the first. It should also pin down the boundary: a failed first load shows only the full error, and so does a failure after switching tabs following a show-more request. A final case should hold the retry in flight and check that the cards stay on screen with no error shown.

@@ -5,7 +5,8 @@
  * rememberPagingState, and the loader reads the same states when it runs. Counts from the paging
  * state's extra value feed the tab badges and the action chip label. The body shows a spacer while
  * refreshing, an error with retry, an empty message, or the order grid with a show-more button, in
- * that priority.
+ * that priority. The one exception is a failed show-more request: the grid stays, and the error
+ * takes the place of the show-more button with a retry for the missing page only.
  */
 package app.delivery
 
@@ -29,7 +30,8 @@
 import shop.besarfeh.core.network.model.OrderCounts
 
 /** Shop-owner order inbox: open/closed tabs with counts, a search box, and an
- *  action filter for open orders. A non-null [shopId] narrows the list to one live. */
+ *  action filter for open orders. A non-null [shopId] narrows the list to one live.
+ *  Orders already loaded stay on screen when loading more of them fails. */
 @Composable
 fun SellerOrdersPage(navigator: NavController, shopId: String? = null) {
     // Opens on the OPEN tab with no action filter, so the first load asks for all open orders.
@@ -43,12 +45,18 @@
     // changes the committed query.
     LaunchedEffect(searchDraft.value) { searchState.value = searchDraft.value }
 
-    // The nested pair bundles all four inputs into one value. The lambda passes the state holders
-    // themselves, so the fetcher reads their values when a page is requested, not when the lambda
-    // is built.
+    // The nested pair bundles all four inputs into one value.
+    val ordersKey = searchState.value to (statusState.value to (filterState.value to shopId))
+
+    // Set when the seller asks for another page. Keyed on the same value as the paging state, so a
+    // new tab, filter or search starts over and never keeps the orders of the previous query.
+    val showMoreRequested = remember(ordersKey) { mutableStateOf(false) }
+
+    // The lambda passes the state holders themselves, so the fetcher reads their values when a page
+    // is requested, not when the lambda is built.
     val ordersState =
         android.gov.nist.core.ComposeHelpers.rememberPagingState(
-            searchState.value to (statusState.value to (filterState.value to shopId)),
+            ordersKey,
             loadPage = { cursor -> fetchSellerOrders(shopId, statusState, filterState, searchState, cursor) },
         )
 
@@ -127,15 +135,23 @@
             )
         }
 
+        // After a show-more request the loaded orders still match the current query, so an error
+        // concerns only the missing page and must not hide them.
+        val keepLoadedOrders = showMoreRequested.value && orders.isNotEmpty()
+
         when {
             // Branch order matters: a refresh hides both an old error and old items.
             ordersState.isRefreshing -> DisputeUi.renderSpacer()
 
-            ordersState.error != null -> {
+            // A failed load for a new query has no valid orders to fall back on.
+            ordersState.error != null && !keepLoadedOrders -> {
                 val error = ordersState.error
                 ErrorState(
                     error = error,
-                    onRetry = { ordersState.refresh() },
+                    onRetry = {
+                        showMoreRequested.value = false
+                        ordersState.refresh()
+                    },
                 )
             }
 
@@ -164,11 +180,27 @@
                 ) { order ->
                     SellerOrderCard(order as shop.besarfeh.core.network.model.OrderSummary, navigator)
                 }
-                // Shown only while the paging state reports another page.
-                DisputeUi.renderShowMoreButton(
-                    visible = ordersState.hasNextPage,
-                    isLoading = ordersState.isLoadingMore,
-                ) { ordersState.loadNextPage() }
+                // While a retry is running, the button's loading state replaces the old error.
+                if (ordersState.error != null && !ordersState.isLoadingMore) {
+                    val error = ordersState.error
+                    sectionHeader(
+                        title = "سفارش‌های بیشتر بارگذاری نشد",
+                        subtitle = "سفارش‌های بالا همچنان در دسترس هستند. برای دیدن بقیه دوباره تلاش کنید.",
+                    )
+                    ErrorState(
+                        error = error,
+                        onRetry = { ordersState.loadNextPage() },
+                    )
+                } else {
+                    // Shown only while the paging state reports another page.
+                    DisputeUi.renderShowMoreButton(
+                        visible = ordersState.hasNextPage,
+                        isLoading = ordersState.isLoadingMore,
+                    ) {
+                        showMoreRequested.value = true
+                        ordersState.loadNextPage()
+                    }
+                }
             }
         }
     }
